When the connection to the server breaks for reasons such as a reset connection, no route to the host or a TLS session failing after the handshake, PostRequestJob reports a job error (statusCode 4) instead of a network error (statusCode 3). All of these should be reported as statusCode 3, even when the failure arrives wrapped in another exception, so callers can tell a connection problem from a faulty request.

The catch block in send() decides between a network error and a job error by the type of the caught exception. Only four types count as network failures: SSLHandshakeException, UnknownHostException, SocketTimeoutException and ConnectException. These get statusCode 3, and anything else ends up with statusCode 4. The list is too narrow. ConnectException is only one subclass of SocketException, and a connection that is reset while the reply is being read throws SocketException itself. NoRouteToHostException is a sibling of ConnectException, so it does not match either. SSLHandshakeException likewise covers only the handshake, while a TLS session that breaks later raises the more general SSLException.

I want to test for the parent types. SocketException includes ConnectException and NoRouteToHostException, and SSLException includes SSLHandshakeException, so every exception that gives 3 today still does. SocketTimeoutException has to stay in the list because it extends InterruptedIOException, not SocketException. UnknownHostException extends IOException directly, so it stays too. The broader SSLException test also moves other TLS failures, such as SSLPeerUnverifiedException, to 3, which is consistent with how handshake failures are already treated.

The check also has to follow the causes, because an HTTP implementation can wrap a socket failure in another exception. A sequence that starts at e and moves through cause until it is null handles both the direct and the wrapped case. Matching every IOException would be shorter, but it would also cover ProtocolException and possibly exceptions from parsing the reply, and those are not clearly connection problems. I also leave EOFException out, because a parser could plausibly use it as the cause when the text is empty or cut short. A plain IOException without a matching cause therefore remains a job error.

Two inputs show the difference. A SocketException with the message "Connection reset" matches none of the four types today and gives 4. With the wider check, the first element of the sequence matches and the result is 3. An IOException whose cause is a NoRouteToHostException also gives 4 today. In the new check the outer exception does not match, but its cause is a SocketException, so the result is 3. An IllegalArgumentException without a cause matches nothing before or after and stays a job error.

The disconnect and the override to 3 in the network branch need no change; only the condition that leads there does. Callers probably treat 3 as a reason to try again later. A reset can happen after the server has processed the POST, but a read timeout already carries the same uncertainty and already gives 3. Tests should pin down a direct SocketException, a wrapped one, an SSLException that is not a handshake failure, the four types recognised today, and an unrelated exception that must still give 4.

@@ -9,11 +9,11 @@
 import app.net.HttpRequest
 import app.stats.ZennonixHelper as StatsHelper
 import app.stats.ZennonixInstance as StatsInstance
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 
 internal class PostRequestJob(
     private val request: HttpRequest,
@@ -85,11 +85,22 @@
             } catch (e: Exception) {
                 StatsInstance.instances
                 StatsHelper.loadArchiveStatus()
-                when (e) {
-                    is SSLHandshakeException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is ConnectException -> {
+                // The HTTP implementation can wrap a socket failure in another exception, so
+                // every cause in the chain is checked as well as e itself.
+                val isNetworkFailure = generateSequence<Throwable>(e) { it.cause }.any {
+                    when (it) {
+                        // Refused or reset connections and unreachable hosts.
+                        is SocketException,
+                        // Extends InterruptedIOException, so SocketException does not cover it.
+                        is SocketTimeoutException,
+                        is UnknownHostException,
+                        // Failed handshakes and TLS sessions that break afterwards.
+                        is SSLException -> true
+                        else -> false
+                    }
+                }
+                when {
+                    isNetworkFailure -> {
                         urlConnection?.disconnect()
                         // PortalResponse(null) already sets statusCode 4 in its constructor, and
                         // apply then overwrites it with 3 for these network failures.
